The withdrawal record only hands out raw numbers, so every screen has to work out the money it shows. Nothing says how much actually reaches the account after the fee. Nothing says whether a fee was charged when the rate is missing but a fee amount is present. Amounts are shown with BigDecimal.toString(), which can print "1E+2" or an uneven number of decimals. The record should answer these questions itself: whether there is a fee, the amount that arrives, and two-decimal display text for the amount, the fee and the arrival amount. Existing getters must keep returning what they return today.

Today the class stores three money values, amount, rate and rateAmount, and reads each back through a getter that turns null into BigDecimal.ZERO. That guard is the only logic in the class. The header comment says so openly: nothing derives rateAmount from amount and rate, and the three numbers are kept exactly as given. Everything else is a plain getter or setter.

The record adapter probably does all the interpretation itself. It prints getAmount().toString() and getRateAmount().toString() straight into text views. It decides whether to show the fee by testing getRate().compareTo(BigDecimal.ZERO) > 0. BigDecimal.toString() is a poor fit for showing money. A value parsed as 1E+2 prints as "1E+2". A value of 50 prints as "50" while 50.5 prints as "50.5", so a list of records shows ragged decimals. Nothing in the record tells a screen the one figure a user cares about most, the money that actually arrives after the fee.

So the gap is that the record knows the numbers but does not know what they mean together. Every consumer has to re-derive the meaning, and each one can get it slightly wrong. I want the record to answer three questions itself. Is there a fee? What arrives? What is the display text for each money figure?

For display I add one private static helper, formatMoney. It sets the scale to a constant MONEY_SCALE of 2 with RoundingMode.HALF_UP and returns toPlainString(). Two places fits the currency the labels are written for. HALF_UP is the rounding people expect on a receipt. toPlainString() removes the exponent form. The helper needs java.math.RoundingMode, so that import comes with it. Three public text getters use the helper: getAmountText, getRateAmountText and getArrivalAmountText. Each goes through the existing null-safe getter, so the helper never sees null and needs no check of its own.

For the arrival figure, getArrivalAmount returns getAmount() minus getRateAmount(), clamped at zero when the fee would exceed the amount. I am assuming the fee is deducted from the applied amount rather than added on top. That is probably how the server means it, since the adapter shows amount and fee side by side with no total. A negative arrival would only come from inconsistent data. Showing zero there is more honest than showing a minus sign on a withdrawal.

For the fee question, hasFee returns true when getRate().signum() is above zero, or when getRateAmount().signum() is above zero. I deliberately include the fee amount. If the server sends a rate of null or zero but a non-zero rateAmount, money was still taken. hasFee should then agree with getArrivalAmount, which subtracts rateAmount whatever the rate is. If hasFee looked only at the rate, like the adapter's test, a record could say "no fee" while reporting an arrival smaller than the amount. That contradiction is exactly the kind of thing I want the record to prevent.

I considered the alternative the header comment hints at: computing rateAmount from amount times rate whenever rateAmount is zero. I rejected it. It would change what getRateAmount() returns, and the adapter reads that getter today. It would also mean guessing whether rate is a fraction or a percentage, and nothing in these lines says which. The server's fee amount is the authority. The comment's statement that rateAmount is never derived stays true, and I keep it.

I also considered changing the existing getters to return scaled values. That would silently change what getAmount() and getRateAmount() give the adapter, including the strings it prints. New methods leave every current caller untouched. The adapter can move to the text getters when someone chooses to. No existing field, getter or setter changes. The serialized fields are the same, so nothing stored or sent over the wire is affected.

Some examples. Take amount 1E+2 and rateAmount 0.6. getAmount().toString() gives "1E+2" today and still does. getAmountText() gives "100.00", getRateAmountText() gives "0.60", and getArrivalAmount() gives 99.4, shown as "99.40". With amount 100.5 and rateAmount 0.6, the arrival is 99.9 and its text is "99.90". With amount 50 and both fee fields null, hasFee() is false, getArrivalAmount() is 50, and the text is "50.00". With rate null, rateAmount 2 and amount 1, hasFee() is true and the arrival is clamped to 0, shown as "0.00".

Rounding edge cases are worth pinning down. A value of 0.005 becomes "0.01" under HALF_UP. A value of 0.004 becomes "0.00". The clamp compares the unrounded difference, so a difference of -0.001 becomes ZERO before formatting rather than "-0.00". The arrival is computed from unrounded inputs and rounded once at display time. That avoids accumulating two roundings.

The header comment needs a sentence saying the class now provides a derived arrival amount and two-decimal text forms. That way the description stays accurate about what is and is not derived. Each new method gets a short comment in the file's existing style, with an example where it helps.

A test should cover these cases. The exponent case 1E+2 should format to "100.00". Both fee fields null should leave the arrival equal to the amount, with hasFee false. Rate zero with a positive rateAmount should make hasFee true. A fee larger than the amount should clamp the arrival to zero. The half-up boundary at 0.005 should round to "0.01". A test should also check that getAmount() and getRateAmount() still return the unscaled values they held before.

@@ -3,14 +3,23 @@
  * status, reject reason and id. Nothing here derives rateAmount from amount and rate; the three
  * numbers are stored separately, exactly as given. The three BigDecimal getters never return null,
  * so callers can do arithmetic or formatting on them without null checks.
+ * On top of the stored numbers the class offers what a record screen needs: whether a fee applies,
+ * the amount that actually arrives (amount minus rateAmount, never below zero), and display text
+ * for each money figure with two decimal places in plain notation.
  */
 package com.calmero.yxjapp.bean.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("all")
 public class WithdrawalsRecordInfo implements Serializable {
+    /**
+     * Money text is shown with two decimal places, rounded half up, without exponent notation.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The money fields start at BigDecimal.ZERO, and their getters also map null back to ZERO, so
      * a setter or deserializer writing null still reads as zero.
@@ -35,6 +44,13 @@
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * Amount as display text, e.g. "100.00" for an amount held as 1E+2.
+     */
+    public String getAmountText() {
+        return formatMoney(getAmount());
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -43,8 +59,39 @@
         return this.rate == null ? BigDecimal.ZERO : rate;
     }
 
+    /**
+     * Whether this withdrawal carries a fee: true when the rate is above zero, or when a fee
+     * amount above zero was given even though the rate is zero or missing.
+     */
+    public boolean hasFee() {
+        return getRate().signum() > 0 || getRateAmount().signum() > 0;
+    }
+
     public BigDecimal getRateAmount() {
         return rateAmount  == null ? BigDecimal.ZERO : rateAmount;
+    }
+
+    /**
+     * Fee amount as display text, e.g. "0.60" for a fee of 0.6.
+     */
+    public String getRateAmountText() {
+        return formatMoney(getRateAmount());
+    }
+
+    /**
+     * Amount that actually reaches the account: amount minus the fee amount, never below zero.
+     * Example: amount 100.5 and rateAmount 0.6 give 99.9.
+     */
+    public BigDecimal getArrivalAmount() {
+        BigDecimal arrival = getAmount().subtract(getRateAmount());
+        return arrival.signum() < 0 ? BigDecimal.ZERO : arrival;
+    }
+
+    /**
+     * Arrival amount as display text, e.g. "99.90".
+     */
+    public String getArrivalAmountText() {
+        return formatMoney(getArrivalAmount());
     }
 
     public String getRejectDesc() {
@@ -102,4 +149,8 @@
     public void setWithDrawId(String withDrawId) {
         this.withDrawId = withDrawId;
     }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
